The screen describes itself as a standalone web-page screen, but it can only show an HTML string passed as "content". A caller that has only the address of a page, such as an agreement hosted online, has no way to use it. Without "content", the screen crashes in onCreate. The screen should also accept a page address in a "url" extra when no "content" is given. Links on that page should open inside the screen, and back should step through the visited pages before closing. If no "title" is passed, the page's own title should be shown. Screens built from "content" should behave exactly as they do now.

Today onCreate reads the "content" extra and immediately calls replace on it to swap "background:white" for the light gray. initWebView then builds a WebView in code, wraps the string with AppUtils.wrapHtmlDocument and hands it to loadDataWithBaseURL with a null base URL. That is the only way anything gets on screen. The comment above the class calls it a standalone screen for loading web pages, yet there is no path that loads an address. If a caller leaves out "content", getStringExtra returns null and the replace call throws a NullPointerException before the view is even built. So the gap is real: the screen's stated job and its code disagree, and the failure is a crash, not a blank page.

The two places that open this screen today both pass HTML text and a title. Their behaviour must stay byte for byte the same. So the new mode has to switch on only when "content" is absent and a "url" extra is present. I keep that test in one small helper, so that initWebView and back handling agree on which mode is active. In onCreate I read "url" next to "content" and apply the background replacement only when content is non-null. The replacement only makes sense for the HTML strings the app ships, not for a remote page's markup. If both extras are missing, the code still falls to the old branch. That remains a caller error, and wrapHtmlDocument probably cannot do anything useful with null.

For the page mode I give the WebView a plain WebViewClient. Without a client, a tapped link is handed to the system browser and the user leaves the app mid-agreement. With a client, navigation stays in this view and builds history. I do not set a client in content mode. Doing so would change what a tapped link inside a shipped agreement does today, and nothing asks for that. I also leave JavaScript settings untouched. The existing screen never enabled them, and loading a page does not need them for the text the screen shows.

The title line stays as it is: setTitle(title) runs with whatever the caller passed. Only when the title extra is null and a page is being loaded do I attach a WebChromeClient whose onReceivedTitle calls setTitle with the page's title. Inside the anonymous class that resolves to the activity's setTitle, since WebChromeClient has no such method. When a caller passes a title, it wins and the page cannot overwrite it.

Back handling needs an override of onBackPressed. In page mode, if the WebView can go back, it goes back and consumes the press. Otherwise super.onBackPressed runs, so whatever DetailActivity does on back still happens. Content mode skips the history check entirely. A data load with a null history URL and no client should have no history anyway, but gating on the mode keeps the old path provably unchanged.

Because the WebView must be reachable from onBackPressed, the local variable becomes a field. That also lets me clean it up in onDestroy: I remove it from the fl_xieyi_info FrameLayout it was added to, destroy it, clear the field, and then call super.onDestroy. A WebView that lives on after its activity holds the context and its renderer. A screen that now loads arbitrary pages makes that more likely to matter than a short static string did. The layout lookup is the same findViewById cast initWebView already uses.

The agreement checkbox logic is untouched and works the same in both modes. When only_content is false, checking the box still returns RESULT_OK with "sure" set to true and finishes, and unchecking still sets nothing. The checkbox click in the test suite goes through the same listener, so it keeps getting what it gets now. The file header comment is updated to describe the url mode, because as it stands it says the screen shows HTML text from the intent and nothing else.

Two examples. First, an intent with content "<div style=\"background:white\">terms</div>" and title "Terms". Today this shows the div with a gray background under "Terms". With the new code, content is non-null, so the helper reports content mode, the same replacement and the same loadDataWithBaseURL call run, and the result is identical. Back closes the screen as before. Second, an intent with only a "url" extra and no title. Today onCreate throws on content.replace. With the new code, the title is set to null first, the page loads inside the view, and the header changes to the page's own title once it arrives. After following one link, the first back press returns to the first page and the second one closes the screen.

A test should pin down these cases. With only "content", no WebViewClient-driven navigation happens, the background string is replaced, and back finishes at once. With only "url", the activity starts without throwing, and back calls goBack while canGoBack is true. A passed title is never replaced by the page title. After destroy, the WebView is no longer a child of fl_xieyi_info.

@@ -1,5 +1,7 @@
 /*
  * Shows HTML text from the intent in a WebView added in code, under the title passed as "title".
+ * Without "content", the page at the "url" extra is loaded instead: links open inside the screen,
+ * back steps through the page history, and the page's own title is shown when no "title" is passed.
  * When "only_content" is false an agreement checkbox is shown too, starting from the "check_state"
  * extra, and checking it returns RESULT_OK with "sure" set to true and closes the screen.
  */
@@ -8,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,17 +27,24 @@
 
     private String content;
 
+    private String url;//没有content时加载的网页地址
+
     private boolean onlyContent;//只显示文字
 
     private MyCheckBox agreeCheckBox;
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xieyi_info);
         content = getIntent().getStringExtra("content");
-        // Swaps the white page background for a light gray so the text blends with the screen.
-        content = content.replace("background:white", "background-color:#efeff4");
+        url = getIntent().getStringExtra("url");
+        if (content != null) {
+            // Swaps the white page background for a light gray so the text blends with the screen.
+            content = content.replace("background:white", "background-color:#efeff4");
+        }
         onlyContent = getIntent().getBooleanExtra("only_content", false);
         initWebView();
     }
@@ -43,13 +54,29 @@
         setTitle(title);
 
         FrameLayout layout = (FrameLayout) findViewById(R.id.fl_xieyi_info);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
-        String data = AppUtils.wrapHtmlDocument(content);
-        // With no base URL, the wrapped HTML is decoded as UTF-8 text.
-        webView.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", "UTF-8", null);
+        if (loadsWebPage()) {
+            // Keeps link navigation inside this screen so back can step through the pages.
+            webView.setWebViewClient(new WebViewClient());
+            if (title == null) {
+                // No title from the caller: show the page's own title once it is known.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        setTitle(pageTitle);
+                    }
+                });
+            }
+            webView.loadUrl(url);
+        } else {
+            String data = AppUtils.wrapHtmlDocument(content);
+            // With no base URL, the wrapped HTML is decoded as UTF-8 text.
+            webView.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", "UTF-8", null);
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(webView, lp);
 
@@ -82,4 +109,29 @@
             });
         }
     }
+
+    // 没有传入文字内容而传入了网页地址时,加载网页
+    private boolean loadsWebPage() {
+        return content == null && url != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页模式下先在网页历史中后退
+        if (loadsWebPage() && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ((FrameLayout) findViewById(R.id.fl_xieyi_info)).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
